The tutorial test covers one path only: two users plus one tag, with the opening steps written straight into that one test. Nothing checks that three users and no tags also open the finish, or that a tag followed and then unfollowed never reaches the server. The test also never checks that finishing is disabled before any follow, or enabled again just before it is clicked. The wanted outcome is a second scenario for the users-only path, a shared way to reach the tutorial, and these missing state checks.

The present test signs in, steps from the splash screen through the intro into the tutorial, and waits until the users list holds three rows and the tags list at least one. It then toggles follows through the `follow` helper, which clicks a row's follow button, waits for the selection to flip and the button to be enabled again, and idles the main looper. Along the way it checks the finish button at three points and the header text at one. At the end it finishes into `MainActivity` and asks the server how many users and tags are followed.

Only one mix of follows is exercised: users 0 and 1 plus tag 0. The assertion after the tag follow shows that tags and users count together, but nothing shows that three users alone are enough. The only undone toggle that is checked against the server is a user's, user 2 clicked twice. Whether a tag followed and unfollowed again stays off the server is never checked. These are the two halves of one rule, "any three follows", and the test pins down only one of them.

There are also gaps in the state checks of the existing walkthrough. `finish` is read right after it is found, but its state is first checked after two follows. So the test never shows that the tutorial starts with finishing disabled. The comment before the last `follow(users.getChildAt(1))` says three follows are restored, yet `finish.performClick()` follows at once without checking that the button is enabled. If the button were disabled there, `performClick()` would still call its click listener, so the test could pass without ever showing that finishing was enabled. Likewise, the comment says user 2 was followed and unfollowed and user 1 unfollowed. The only evidence is the finish state and the header. The buttons themselves are never asserted to be unselected.

To add a second scenario, the opening steps have to be shared. These are signIn, the two `next` calls, the class check and the wait for rows. Copying them into a second test would double about a dozen lines and let the two drift apart. I move them into a private helper that takes the login id and display name, performs the whole walk including the `TutorialActivity` class check and the wait, and returns the activity. Each test then looks up its own `users`, `tags` and `finish` views. That keeps the `Dallevan公式` name check in the first test only, because it belongs to that scenario's expectations. The helper is an instance method, since `signIn` comes from `AppTestBase` and is probably not static. `waitFor` is already called from the static `follow`, so it can be called from either kind.

I considered making `follow` itself assert the new state or return it, but `follow` already waits for the flip, so a check inside it would only repeat its own condition. What the test lacks is checks on other rows after several toggles, and plain assertions at the call sites cover that more clearly.

The new case signs in as a second fresh user, "taro", so its server counts cannot mix with the first test's. It follows users 0 and 1, checks that finishing is still disabled, follows user 2, and checks that finishing is now enabled. Then it follows tag 0 twice. That row's button must end up unselected and finishing must stay enabled. After finishing into `MainActivity`, the server should report three followed users and zero followed tags. The zero is the sharp part: it says a tag toggle that was undone is not sent at finish, just as the first test says for user 2.

Working the counts through: in the first scenario, hanako starts with 0 follows, so finishing is disabled, which is the new first check. After users 0 and 1 there are 2, and after tag 0 there are 3, which enables finishing. User 2 raises the count to 4 and then lowers it to 3. User 1's unfollow drops it to 2, so finishing is disabled, and now both user 1's and user 2's buttons are checked as unselected. Following user 1 again brings it back to 3, and the new assertion checks that finishing is enabled before the click. The server then reports 2 users and 1 tag, as today. In the second scenario, taro goes 0, 1, 2, 3 through the users, so finishing turns on at the third. The tag takes the count to 4 and back to 3, so finishing stays enabled. The server reports 3 and 0.

Some edge cases sit in assumptions I rely on. A fresh user starts with nothing followed. The first test already depends on this: if user 0 began followed, the first click would unfollow it and the tag follow would leave only two follows, contradicting the existing `assertTrue`. So asserting disabled before any follow is safe. The new scenario uses only `tags.getChildAt(0)`, because the shared wait guarantees at least one tag row but not more. Users 0 to 2 are safe because the wait requires exactly three.

Other parts have to stay consistent. The opening comment of the file describes a single walkthrough. It has to mention the second scenario and the shared opening, or it becomes false. The comment about reaching the tutorial through intro moves with the code into the helper. No new imports are needed, because the helper and the new case use only `Activity`, `Robolectric`, `Callable`, `R`, the activity classes and the view and assertion types already imported. No existing assertion is dropped or loosened. The first test keeps every check it has and its server counts of 2 and 1.

What the finished file pins down, then, is this. Finishing starts disabled. Any three follows, whether they are mixed or all users, enable it. Undone toggles of either kind leave the buttons unselected and stay off the server. The finish button is confirmed enabled right before each click that is expected to reach the main screen.

@@ -3,7 +3,10 @@
  * three recommended users and at least one tag, then toggles follows on them. Along the way it
  * checks when the finish button is enabled and what the header says as the follow count changes.
  * Finally it finishes into the main screen and checks on the server that two users and one tag are
- * followed. follow clicks a row's follow button and waits until the toggle has landed.
+ * followed. A second case follows three users and no tag, toggles a tag on and off, and checks
+ * that three users alone open the finish and that the undone tag never reaches the server.
+ * openTutorial signs in and walks from the splash screen into the tutorial for both cases.
+ * follow clicks a row's follow button and waits until the toggle has landed.
  */
 package jp.dallevan.fragment;
 
@@ -32,7 +35,70 @@
 
     @Test
     public void threeFollowsOpenTheFinishToMain() throws Exception {
-        signIn("hanako", "Hanako");
+        final Activity tutorial = openTutorial("hanako", "Hanako");
+        final ViewGroup users = (ViewGroup) tutorial.findViewById(R.id.tutorial_users);
+        final ViewGroup tags = (ViewGroup) tutorial.findViewById(R.id.tutorial_tags);
+        assertEquals("Dallevan公式", ((TextView) users.getChildAt(0).findViewById(R.id.user_row_name)).getText().toString());
+        final View finish = tutorial.findViewById(R.id.btn_finish);
+        // Nothing is followed yet, so finishing starts disabled.
+        assertFalse(finish.isEnabled());
+        follow(users.getChildAt(0));
+        follow(users.getChildAt(1));
+        // Two follows are not enough to enable finishing.
+        assertFalse(finish.isEnabled());
+        follow(tags.getChildAt(0));
+        // A third follow, here a tag, enables finishing, so tags and users count together.
+        assertTrue(finish.isEnabled());
+        follow(users.getChildAt(2));
+        follow(users.getChildAt(2));
+        // User 2 is followed and unfollowed again, and user 1 is unfollowed, which leaves two
+        // follows and disables finishing.
+        follow(users.getChildAt(1));
+        assertFalse(finish.isEnabled());
+        assertFalse(users.getChildAt(1).findViewById(R.id.button_follow).isSelected());
+        assertFalse(users.getChildAt(2).findViewById(R.id.button_follow).isSelected());
+        assertEquals(tutorial.getString(R.string.tutorial_message_3),
+                ((TextView) tutorial.findViewById(R.id.text_tutorial_header)).getText().toString());
+        // Following user 1 again restores three follows: users 0 and 1 and tag 0.
+        follow(users.getChildAt(1));
+        assertTrue(finish.isEnabled());
+        finish.performClick();
+        assertEquals(MainActivity.class, next(tutorial).getClass());
+        // Only the follows left standing reach the server: two users and one tag.
+        assertEquals(2, serverGet("hanako", "1/users/me/follows").getAsJsonObject().getAsJsonArray("data").size());
+        assertEquals(1, serverGet("hanako", "1/users/me/followTags").getAsJsonObject().getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void threeUsersFinishWithoutTags() throws Exception {
+        final Activity tutorial = openTutorial("taro", "Taro");
+        final ViewGroup users = (ViewGroup) tutorial.findViewById(R.id.tutorial_users);
+        final ViewGroup tags = (ViewGroup) tutorial.findViewById(R.id.tutorial_tags);
+        final View finish = tutorial.findViewById(R.id.btn_finish);
+        assertFalse(finish.isEnabled());
+        follow(users.getChildAt(0));
+        follow(users.getChildAt(1));
+        assertFalse(finish.isEnabled());
+        follow(users.getChildAt(2));
+        // Three users reach the count without any tag.
+        assertTrue(finish.isEnabled());
+        // A tag followed and unfollowed again leaves the count, and the finish button, as they
+        // were.
+        follow(tags.getChildAt(0));
+        follow(tags.getChildAt(0));
+        assertFalse(tags.getChildAt(0).findViewById(R.id.button_follow).isSelected());
+        assertTrue(finish.isEnabled());
+        finish.performClick();
+        assertEquals(MainActivity.class, next(tutorial).getClass());
+        // The undone tag never reaches the server.
+        assertEquals(3, serverGet("taro", "1/users/me/follows").getAsJsonObject().getAsJsonArray("data").size());
+        assertEquals(0, serverGet("taro", "1/users/me/followTags").getAsJsonObject().getAsJsonArray("data").size());
+    }
+
+    // Signs in as a fresh user, walks into the tutorial and waits for three recommended users and
+    // at least one tag.
+    private Activity openTutorial(String id, String name) throws Exception {
+        signIn(id, name);
         // From the splash screen, next gives the intro screen, and next of that gives the
         // tutorial.
         Activity intro = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
@@ -46,30 +112,7 @@
                 return users.getChildCount() == 3 && tags.getChildCount() > 0;
             }
         });
-        assertEquals("Dallevan公式", ((TextView) users.getChildAt(0).findViewById(R.id.user_row_name)).getText().toString());
-        final View finish = tutorial.findViewById(R.id.btn_finish);
-        follow(users.getChildAt(0));
-        follow(users.getChildAt(1));
-        // Two follows are not enough to enable finishing.
-        assertFalse(finish.isEnabled());
-        follow(tags.getChildAt(0));
-        // A third follow, here a tag, enables finishing, so tags and users count together.
-        assertTrue(finish.isEnabled());
-        follow(users.getChildAt(2));
-        follow(users.getChildAt(2));
-        // User 2 is followed and unfollowed again, and user 1 is unfollowed, which leaves two
-        // follows and disables finishing.
-        follow(users.getChildAt(1));
-        assertFalse(finish.isEnabled());
-        assertEquals(tutorial.getString(R.string.tutorial_message_3),
-                ((TextView) tutorial.findViewById(R.id.text_tutorial_header)).getText().toString());
-        // Following user 1 again restores three follows: users 0 and 1 and tag 0.
-        follow(users.getChildAt(1));
-        finish.performClick();
-        assertEquals(MainActivity.class, next(tutorial).getClass());
-        // Only the follows left standing reach the server: two users and one tag.
-        assertEquals(2, serverGet("hanako", "1/users/me/follows").getAsJsonObject().getAsJsonArray("data").size());
-        assertEquals(1, serverGet("hanako", "1/users/me/followTags").getAsJsonObject().getAsJsonArray("data").size());
+        return tutorial;
     }
 
     private static void follow(View row) throws Exception {
